On the create/modify food screen, the banner's visibility while the keyboard is up depends on which event fired last. A keyboard report removes the banner from the layout when the ingredient summary has focus and otherwise makes it invisible, but the banner's own callback does the opposite. Moving focus between fields with the keyboard up leaves the banner in its earlier state. Whichever event comes last, the banner should take no space while the summary is being edited, and should be invisible but keep its space for other fields. Hidden-keyboard, unknown-state and form-view behaviour should stay unchanged.

The banner container gets its visibility from two places in this activity, and they disagree. The lambda passed to `keyboardHelper.startListening` sets it on every keyboard report, and `onQuinary` in the `TitledItem.Callback` built in `onBound` sets it whenever the banner code calls back, which is probably when banner content loads or refreshes. Both look at the same two facts, namely whether the keyboard is up and whether `ingredientSummary` has focus, but they draw opposite conclusions from them.

In the keyboard lambda, a visible keyboard with the summary focused sets visibility 8, which is GONE. A visible keyboard with focus elsewhere sets 4, which is INVISIBLE, and a hidden keyboard sets 0, which is VISIBLE. `onQuinary` reads `isProgressVisible`, which despite its name receives `!visible` in the keyboard lambda, so false means that the keyboard is up. There, false with the summary not focused sets 8, while false with the summary focused falls through to the last branch and sets 4. The two keyboard-up cases are swapped.

Take a user who is typing in the summary. The keyboard report sees `visible` true and `isFocused` true, so the container becomes 8 and the field gains the space. If the banner callback then fires, `loading` is false and `isFocused` is true, so the container goes to 4 and an empty strip of banner height comes back while the user types. With focus in `servingsInput` instead, the report gives 4 and the callback then gives 8, so the layout shifts the other way.

I have to decide which of the two rules is the intended one. I take the keyboard lambda's, because its comment states the three outcomes deliberately and because the same lambda already treats a focused summary as the special case: it hides `detailGroup` and `titleText` only when the summary is not focused. Giving up the banner's space for the field where free text is typed fits that. The comment in `onBound` merely describes what its branches do and gives no reason for the opposite choice.

Swapping the two values in `onQuinary` would be the smallest repair, but the rule would still exist twice and could drift apart again. I prefer one private method, `updateBannerVisibility`, which takes the keyboard state and reads the focus itself. The keyboard lambda passes `!visible`, so it keeps working even when there is no view model, and `onQuinary` passes the value of `isProgressVisible`.

A shared rule is not enough by itself, because focus is one of its inputs and focus can change without a keyboard report. If the user taps from `resultCount` into the summary, the keyboard normally stays up, so the lambda need not run again. The container then stays at 4 and keeps its space, although the rule asks for 8. The move in the other direction leaves it at 8. So a focus change has to trigger the rule as well.

For that I register a global focus listener on the decor view's `ViewTreeObserver`. An `onFocusChangeListener` on the summary would be narrower, but a view holds only one of those, and I would risk replacing one that is set elsewhere. The global listener sits beside whatever per-field listeners exist. Android has already updated the focused flag of both views when it dispatches this event, so reading `ingredientSummary.isFocused` inside the rule gives the new state. The observer belongs to this window's own view tree and goes away with it, so I add no separate teardown.

The focus listener acts only when `isProgressVisible` is false. When it is true, the keyboard is hidden and the banner is shown regardless of focus, so there is nothing to recompute. When it is null, no keyboard report has arrived yet or there is no view model, and a focus change during start-up should not begin to hide the banner. `onQuinary` still makes the container invisible for null, as its last branch does today, so the method keeps null as a separate case ahead of the others.

Order inside the keyboard lambda matters once a focus listener exists. The lambda changes `isFocusable` on `rootLayout`, and that can itself move focus in some input modes. If the banner were set first, as it is now, a focus event fired at that moment could still see the old false in `isProgressVisible` and hide a banner that had just been restored. I therefore call the rule after the view model block, so the current report always has the last word. The name `isProgressVisible` hides its role here, so I also say beside the assignment what it carries.

With the new lines, the first example gives GONE from the keyboard report and GONE again from the banner callback, so no strip reappears. With `servingsInput` focused, both give INVISIBLE. Tapping from `resultCount` into the summary with the keyboard up changes the container from INVISIBLE to GONE at once, and tapping back changes it to INVISIBLE. When the keyboard closes, the report passes true and the banner becomes VISIBLE whatever has focus.

The rest of the lambda keeps its conditions, so `detailGroup` and `titleText` are still hidden only on a keyboard report and do not react to focus moves. `FormVisibilityListener` and `KeyboardFocusListener` also receive this activity, and it still has to be checked that neither writes to `bannerContainer`, since that would be a further source of disagreement. All signatures that such classes can use stay as they are, because the new method is private.

A test should pin the combinations of keyboard state and summary focus, and assert that a keyboard report and a call to `onQuinary` leave the same visibility for each. It should also move focus into and out of the summary while the state is false, and expect GONE and then INVISIBLE without another report. Two more cases are worth having: a null state must still give INVISIBLE from `onQuinary`, and a focus change under a null state must leave the container untouched.

@@ -283,22 +283,26 @@
         }
         setVariable(21, adapter)
 
-        // Keyboard shown with ingredientSummary focused hides the banner (8, GONE). Shown with
-        // focus elsewhere makes it invisible (4). Hidden restores it (0, VISIBLE).
+        // Focus can move between fields while the keyboard stays up, so the banner is updated on
+        // focus changes as well as on keyboard reports. Nothing is done while the keyboard is
+        // hidden or not yet reported, because focus does not affect the banner then.
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            val keyboardHidden = viewModel?.isProgressVisible?.value
+            if (keyboardHidden == false) {
+                updateBannerVisibility(keyboardHidden)
+            }
+        }
+
         keyboardHelper.startListening { visible ->
             LogUtils.logCommon("", "", StringDecoder.decode("", "") + visible, "", "")
-
-            if (visible && binding?.ingredientSummary?.isFocused == true) {
-                binding?.bannerContainer?.visibility = 8
-            } else {
-                binding?.bannerContainer?.visibility = if (visible) 4 else 0
-            }
 
             // The root layout can take focus only while the keyboard is hidden.
             binding?.rootLayout?.isFocusable = !visible
             binding?.rootLayout?.isFocusableInTouchMode = !visible
 
             viewModel?.let {
+                // Holds true while the keyboard is hidden and false while it is up. The focus
+                // listener above and the banner callback in onBound read it as the keyboard state.
                 it.isProgressVisible.value = !visible
                 // While the keyboard is up, servingsValue holds half the screen height; for a 2400
                 // px display that is 1200f. Otherwise it holds 0f.
@@ -309,6 +313,10 @@
                     0f
                 }
             }
+
+            // Called after isProgressVisible is set, so that a focus change caused by the lines
+            // above cannot leave the banner in a state based on the previous report.
+            updateBannerVisibility(!visible)
 
             // These views are hidden here but are not made visible again in this callback.
             if (visible && binding?.ingredientSummary?.isFocused != true) {
@@ -429,9 +437,8 @@
 
         bannerController.attach(this, binding?.bannerContainer)
 
-        // Only onQuinary acts. Progress true shows the banner. Progress false with
-        // ingredientSummary unfocused removes it. Null progress, or a focused summary, makes it
-        // invisible.
+        // Only onQuinary acts. It applies the same rule as the keyboard callback, so the banner
+        // does not change state merely because its own callback fired last.
         val cb = object : TitledItem.Callback {
             override fun onPrimary() {}
             override fun onSecondary() {}
@@ -439,15 +446,7 @@
             override fun onQuaternary() {}
 
             override fun onQuinary() {
-                val loading = viewModel?.isProgressVisible?.value
-
-                if (loading == true) {
-                    binding?.bannerContainer?.visibility = 0
-                } else if (loading == false && binding?.ingredientSummary?.isFocused != true) {
-                    binding?.bannerContainer?.visibility = 8
-                } else {
-                    binding?.bannerContainer?.visibility = 4
-                }
+                updateBannerVisibility(viewModel?.isProgressVisible?.value)
             }
         }
 
@@ -478,6 +477,24 @@
             binding?.arrowIcon?.startAnimation(rotateRecoverAnim)
             listContainer.clearAnimation()
             listContainer.visibility = 8
+        }
+    }
+
+    /**
+     * The single rule for the banner, shared by keyboard reports, focus changes and the banner's
+     * own callback. A hidden keyboard shows the banner. While the keyboard is up, the banner is
+     * removed from layout if ingredientSummary has focus; with focus elsewhere it is invisible but
+     * keeps its space. Null means that the keyboard state is not known yet, and the banner is then
+     * invisible whatever has focus.
+     */
+    private fun updateBannerVisibility(keyboardHidden: Boolean?) {
+        val container = binding?.bannerContainer ?: return
+        val summaryFocused = binding?.ingredientSummary?.isFocused == true
+        container.visibility = when {
+            keyboardHidden == null -> View.INVISIBLE
+            keyboardHidden -> View.VISIBLE
+            summaryFocused -> View.GONE
+            else -> View.INVISIBLE
         }
     }
 
